The check that ad loading waits for both SDK start reports only covers Unity reporting before Yandex. If Yandex reports first, nothing tests that loading still waits for Unity. Both orders should be covered, so neither report alone can start loading unnoticed.

Today loadingStartsOnlyOnceBothSdksHaveReported drives one order only. It marks ads as removed with setAdRemoved(true) and delivers onInitializationUnityComplete(true). It then sleeps 1500 ms, runs settle, and asserts that nativeOnRewardedAdLoaded has not been called. Only then does it deliver onInitializationYandexComplete and wait up to 5000 ms for the rewarded load. The rule being tested is symmetric: both reports must arrive before loading starts. The test would still pass, though, if the helper started loading as soon as the Yandex report came in, because Yandex always arrives second here. An early start on the Yandex report alone would go unnoticed.

I want a second test with the reports in the opposite order. It delivers the Yandex report first, shows that nothing loads, then delivers the Unity report with true and waits for the rewarded ad. I keep the same 1500 ms sleep and the same 5000 ms wait as the existing test, so both orders are held to the same timing. I could copy the sleep, settle and assert lines into the new test. Instead I move them into a small private helper, assertNoRewardedLoadAfterWaiting, and use it in both tests. That way the "nothing loaded yet" check cannot drift between the two orders. The existing test keeps exactly the same checks, just called through the helper.

Example for Yandex first. Under the present tests, a helper that starts loading on the Yandex report alone passes everything, since that report always comes second. With the new test, the same helper fires nativeOnRewardedAdLoaded during the 1500 ms wait, and the assertion fails. A correct helper records nothing until onInitializationUnityComplete(true) arrives. The waitFor then sees the first nativeOnRewardedAdLoaded call within 5000 ms.

The new test uses setAdRemoved(true) like the existing one, so the only load expected is the rewarded ad. It passes true to the Unity report, the successful case. I leave a failed Unity report out, because what a false report should do for loading is not pinned down here.

@@ -39,6 +39,13 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits as long as a queued load would take and checks that no rewarded ad has loaded. */
+    private void assertNoRewardedLoadAfterWaiting() {
+        sleep(1500);
+        settle();
+        assertTrue(nativeCalls("nativeOnRewardedAdLoaded").isEmpty());
     }
 
     /** Starts both SDKs as initializeAD does, with ads removed so that only the rewarded ad loads. */
@@ -98,11 +105,22 @@
         // below is what starts loading.
         RussianAdHelper.setAdRemoved(true);
         RussianAdHelper.onInitializationUnityComplete(true);
-        sleep(1500);
-        settle();
-        assertTrue(nativeCalls("nativeOnRewardedAdLoaded").isEmpty());
+        assertNoRewardedLoadAfterWaiting();
 
         RussianAdHelper.onInitializationYandexComplete();
+        waitFor("the rewarded ad", 5000, () -> !nativeCalls("nativeOnRewardedAdLoaded").isEmpty());
+    }
+
+    @Test
+    public void loadingWaitsForUnityWhenYandexReportsFirst() {
+        start("ru-rRU");
+        // The reports arrive in the other order: the Yandex report alone starts nothing, and the
+        // Unity report below is what starts loading.
+        RussianAdHelper.setAdRemoved(true);
+        RussianAdHelper.onInitializationYandexComplete();
+        assertNoRewardedLoadAfterWaiting();
+
+        RussianAdHelper.onInitializationUnityComplete(true);
         waitFor("the rewarded ad", 5000, () -> !nativeCalls("nativeOnRewardedAdLoaded").isEmpty());
     }
 
